The video list adapter spells out its two layout rules inline as bare numbers. The "every fifth row is large" rule sits in `getItemViewType` as `position % 5`, and the "category label only for lists 101 and 102" rule is rebuilt inside every view holder's constructor. The category text is worked out inside `bind`, which fetches the category list three times.

Each rule should be stated once, under a name, so that changing which lists show categories, or how often a row is featured, touches one place. Rows, labels and visibility must look exactly as they do today.

The adapter makes three decisions for each row. `getItemViewType` picks the large layout when `isFeatured` is set and `position % 5 == 0`. The `CustomViewHolder` constructor hides `tvCategory` unless `request_id` is 101 or 102. `bind` fills `tvCategory` with the first category's name, upper-cased with dashes turned into spaces, or with "UNCATEGORIZED" when there are none. All three are written inline.

The 5, the 101 and the 102 appear as bare literals. The comment above `getItemViewType` restates the arithmetic for 0, 5, 10 and 7 instead of saying what the number means. Someone who wants a featured row every fourth position, or a third list that shows categories, has to find these literals and know which ones belong together.

The category-visibility check also sits in the wrong place. It depends only on `request_id`, which is fixed for the adapter's lifetime. Yet `request_id != 101 && request_id != 102` is evaluated again every time RecyclerView creates a holder. It is not expensive, but it mixes an adapter-level fact into per-view setup. It also forces a reader of the holder to know what the ids mean.

In `bind`, the label logic calls `item.getCategories()` up to three times in one nested if/else, interleaved with the view writes. Pulling out the piece that turns a `News` into a label leaves `bind` as a plain series of "put this value in that view" lines, and the label rule can be read on its own.

My plan is to name each rule once. `FEATURE_INTERVAL` holds the 5. A private `isFeatureRow(position)` folds in `isFeatured`, so `getItemViewType` just maps a boolean to `FEATURE` or `REGULAR`. The category request ids become a small constant array, `CATEGORY_REQUEST_IDS`, with a static `showsCategory(int)` that checks membership. The constructor computes it once into a final `showCategory` field, next to `request_id`. `request_id` stays, and its comment stays true. The label becomes a static `categoryLabel(News)` with a named `UNCATEGORIZED` constant. The holder constructor then tests `!showCategory`, and `bind` calls `tvCategory.setText(categoryLabel(item))` under the same null check as before.

I considered two alternatives. One was naming the two ids as separate constants, but I do not know what lists 101 and 102 are, and inventing names like "related" for them would be a guess. An array of "ids that show categories" says exactly what the code knows and nothing more. Adding a third id means touching one line.

The other alternative was to stop setting the category text when the label is hidden. That would save a call, but it is a behaviour question rather than a simplification. It would also make the holder's content depend on two conditions instead of one. So `bind` still writes the text whenever `tvCategory` exists, exactly as today.

The label rule keeps its behaviour exactly. The old check was `item.getCategories() != null && item.getCategories().size() > 0`. The new early return is `item.getCategories() == null || item.getCategories().isEmpty()`, which is the same test inverted. `isEmpty()` on a `List` is true exactly when `size()` is 0.

The formatting chain stays the same, including `toUpperCase()` with the default locale and `replace("-", " ")`. A category named "tech-news" still becomes "TECH NEWS", and an item whose categories are null or empty still shows "UNCATEGORIZED". A category whose `getName()` returns null still throws from `toUpperCase()` as it does today; I am not changing that.

The row-type rule also gives the same results. With `isFeatured` true, position 10 gives 10 % 5 == 0 and `FEATURE`, both before and after. Position 7 gives 7 % 5 == 2 and `REGULAR`, both before and after. With `isFeatured` false, `isFeatureRow` short-circuits on the flag and every row is `REGULAR`, as the old `isFeatured && ...` did. Position 0 with the flag set is still featured. I will rewrite the comment above `getItemViewType` to describe the rule through the constant rather than repeat the arithmetic.

Visibility behaves identically too. An adapter built with request id 101, as the related-videos list in the detail screen is, gets `showCategory` true, so `tvCategory` keeps the visibility the layout gives it. An adapter built with 103 gets false, and the label is set to `GONE` in every holder that has one. For the featured layout, where `findViewById` returns null for `tvCategory`, both the constructor and `bind` still skip it, because the null checks stay in front of the new conditions. I will reword the comment in the constructor so it says the label stays only for the lists that show categories. The existing remark, which explains why the view can be null, stays.

Nothing outside the adapter changes. The constructor signature, `setItems`, `refresh`, `getItemViewType`'s return values and the nested `CustomViewHolder` name all stay as they are. The detail screen's `new VideoListAdapter(this, false, 101)` followed by `setItems` and `refresh` compiles and behaves the same. The new members are all private, and the static helpers are reachable from the inner holder class without change.

A test should pin down that `getItemViewType` returns `FEATURE` for 0, 5 and 10 and `REGULAR` for 7 when `isFeatured` is true, and `REGULAR` everywhere when it is false. It should check that `showsCategory` is true for 101 and 102 and false for an id such as 103. It should also check that `categoryLabel` gives "TECH NEWS" for a first category named "tech-news", and "UNCATEGORIZED" for both a null and an empty category list.

@@ -32,16 +32,36 @@
     private static final int REGULAR = 0;
     private static final int FEATURE = 1;
 
+    /**
+     * With isFeatured, every row whose position is a multiple of this uses the large layout.
+     */
+    private static final int FEATURE_INTERVAL = 5;
+
+    /**
+     * Request ids of the lists that show the category label; every other list hides it.
+     */
+    private static final int[] CATEGORY_REQUEST_IDS = {101, 102};
+
+    /**
+     * Label shown for an item without categories.
+     */
+    private static final String UNCATEGORIZED = "UNCATEGORIZED";
+
     private boolean isFeatured;
     /**
      * Request id of the list, used only to decide whether category labels are shown.
      */
     private int request_id;
+    /**
+     * Whether this list shows category labels, decided once from request_id.
+     */
+    private final boolean showCategory;
 
     public VideoListAdapter(Context context, boolean isFeatured, int request_id) {
         super(context);
         this.isFeatured = isFeatured;
         this.request_id = request_id;
+        this.showCategory = showsCategory(request_id);
     }
 
     /**
@@ -67,9 +87,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With isFeatured, positions 0, 5 and 10 give FEATURE (0 % 5, 5 % 5 and 10 % 5 are all 0)
-        // and position 7 gives REGULAR; without it every row is REGULAR.
-        return isFeatured && position % 5 == 0 ? FEATURE : REGULAR;
+        // Every FEATURE_INTERVAL-th row (0, 5, 10, ...) is FEATURE when isFeatured is set;
+        // all other rows are REGULAR.
+        return isFeatureRow(position) ? FEATURE : REGULAR;
+    }
+
+    /**
+     * Whether the row at the given position uses the large layout.
+     */
+    private boolean isFeatureRow(int position) {
+        return isFeatured && position % FEATURE_INTERVAL == 0;
+    }
+
+    /**
+     * Whether lists with the given request id show the category label.
+     */
+    private static boolean showsCategory(int requestId) {
+        for (int id : CATEGORY_REQUEST_IDS) {
+            if (id == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the item's first category: a name "tech-news" becomes "TECH NEWS", and an item
+     * with no categories gets "UNCATEGORIZED".
+     */
+    private static String categoryLabel(News item) {
+        if (item.getCategories() == null || item.getCategories().isEmpty()) {
+            return UNCATEGORIZED;
+        }
+        return item.getCategories().get(0).getName().toUpperCase().replace("-", " ");
     }
 
     @Override
@@ -94,8 +144,9 @@
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setMaxLines(3);
             tvTitle.setTypeface(FontHelper.fontBold(context));
-            // The featured layout has no category label.
-            if (tvCategory != null && request_id != 101 && request_id != 102) {
+            // The label stays only in lists that show categories; the featured layout has no
+            // category label at all.
+            if (tvCategory != null && !showCategory) {
                 tvCategory.setVisibility(View.GONE);
             }
         }
@@ -105,13 +156,8 @@
             tvTitle.setText(item.getTitle());
             tvDateTime.setText(item.getPublished());
             if (tvCategory != null) {
-                // Only the first category is shown: a name "tech-news" becomes "TECH NEWS", and an
-                // item with no categories shows "UNCATEGORIZED".
-                if (item.getCategories() != null && item.getCategories().size() > 0) {
-                    tvCategory.setText(item.getCategories().get(0).getName().toUpperCase().replace("-", " "));
-                } else {
-                    tvCategory.setText("UNCATEGORIZED");
-                }
+                // Only the first category is shown; see categoryLabel.
+                tvCategory.setText(categoryLabel(item));
             }
             // Runs on every bind, so a recycled row first shows the placeholder and then this
             // item's image, not the image of the row it held before.
